When a graph view is zoomed far out, or any time yFiles asks for simplified node rendering, the SVG painter still renders the full SVG image for every node. For graphs with many SVG nodes this makes overview rendering slow, because the `simple` hint is ignored. Users want to be able to choose a cheap stand-in for this low-detail case: a plain filled and outlined rectangle covering the node bounds. Its colours should be configurable, and by default should follow the node's own fill and line colours. Painters that do not opt in must keep drawing the SVG exactly as they do now.

Today `paintNode` does one thing for a visible node: it hands the realizer's bounds to `model.paint`. It receives a `simple` argument, and the comment above the check says plainly that the simple flag does not change the output. yFiles passes that flag when the view is in a low-detail state, such as a heavily zoomed-out overview or an interactive drag, where cheapness matters more than fidelity. For an SVG-backed node the full render is the expensive path, because every node rasterises its vector document. So the one moment where the framework signals "be cheap" is exactly where this painter stays expensive.

The need is an opt-in alternative. When the painter is asked to paint simply, it should be able to draw a rectangle over the node bounds instead of the SVG. It has to be opt-in. Existing users, such as the example that builds a painter from another node's model, and the tests that build painters from a model or an image, expect the SVG to appear whatever the flag says. Making the placeholder the default would silently change what those views look like at low zoom. So I add a boolean property that defaults to false. With it unset, `paintNode` behaves exactly as before for both values of `simple`.

For colours, the natural source is the realizer itself. `NodeRealizer` carries a fill colour and a line colour, and a user who sets those on an SVG node probably expects an overview to echo them. I also want an override, because SVG nodes often leave those colours at defaults that have nothing to do with the image. So I add two optional colour properties. When one is null, the painter falls back to `realizer.getFillColor()` or `realizer.getLineColor()`. If that is null as well, the corresponding fill or outline is simply skipped. That gives a sensible zero-configuration result and a way to tune it.

I keep the drawing in its own protected method, `paintPlaceholder`, rather than inlining it in `paintNode`. Subclasses may want a different stand-in, such as a rounded shape or a cached thumbnail. A protected hook lets them override just that part without duplicating the visibility check. The method builds a `Rectangle2D.Double` from `getX`, `getY`, `getWidth` and `getHeight`, the same four values `model.paint` receives today, so the placeholder occupies exactly the area the image would. It saves the graphics colour before setting fill and line colours and restores it afterwards, so later painting in the same pass is not left in a surprising state.

I considered a different design: fall back to the placeholder automatically whenever `model.isInitialized()` is false, the way `contains` already degrades to a rectangle test. That mixes two concerns, though. An uninitialized model probably loads itself on first paint, and skipping `model.paint` there could keep it from ever initialising. The request is about the rendering level of detail, not load state, so the switch keys only on `simple` and the new flag.

Hit testing stays as it is. `contains` does not know whether the last paint was simple. With visual bounds off it already tests the full rectangle, which matches the placeholder exactly. With visual bounds on and an initialized model, a click on a transparent corner of the placeholder area still misses, just as it would over the real image. I think that is the right behaviour: the placeholder is a rendering shortcut, and the node's shape has not changed.

Take a concrete example: a node at x=10, y=20, width 30, height 40, painted with `simple` true. Under the present code, `model.paint(gfx, 10, 20, 30, 40)` runs regardless. Under the new code with the flag left false, the same call happens. With the flag set true and no placeholder colours configured, the painter fills and outlines the rectangle from (10, 20) with size 30 by 40, in the realizer's fill and line colours, and `model.paint` is not called. With `simple` false, the SVG is painted whatever the flag says.

The edge cases are few. An invisible node still paints nothing, because the visibility check wraps both branches. Null colours on both the override and the realizer produce no drawing for that part rather than an exception. Setting only a line colour gives an outline over the node's own fill. The setters only store values, and the change shows up at the next repaint, much as `setUsingVisualBounds` affects only the next `contains` call.

Several parts of the file have to change together. There are new imports for `Color` and `Rectangle2D`, three fields, the branch in `paintNode` with its corrected comment, the new hook method, and the accessors. The class documentation should also mention the low-detail option, so users can find it.

A test should pin down four things. With default settings, a simple paint still goes through the model. With the flag enabled, a simple paint leaves the model untouched and puts the configured fill colour inside the node rectangle. A null override falls back to the realizer's colour. And the graphics colour after painting equals the colour it had before.

@@ -1,6 +1,8 @@
 package yext.svg.view;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.net.URL;
 
 import y.view.AbstractCustomNodePainter;
@@ -10,6 +12,8 @@
 /**
  * A custom {@link y.view.AbstractCustomNodePainter} that can paint an SVG image at the location
  * of a node on the graph.
+ * Optionally, a simple rectangular placeholder can be painted instead of the
+ * SVG image whenever the node is rendered in simple (low-detail) mode.
  * @see SVGNodeRealizer
  */
 public class SVGPainter extends AbstractCustomNodePainter 
@@ -17,6 +21,9 @@
 {
   private SVGModel model;
   private boolean usingVisualBounds;
+  private boolean placeholderUsedForSimplePainting;
+  private Color placeholderFillColor;
+  private Color placeholderLineColor;
   
   /**
    * Creates a new instance using the specified <code>svgURL</code>.
@@ -37,10 +44,37 @@
   }
 
   protected void paintNode(NodeRealizer realizer, Graphics2D gfx, boolean simple) {
-    // Invisible nodes are not drawn; the simple flag does not change the output.
+    // Invisible nodes are not drawn. In simple mode a cheap placeholder may replace the image.
     if(realizer.isVisible()) {
-      model.paint(gfx, realizer.getX(), realizer.getY(), realizer.getWidth(), realizer.getHeight());
+      if (simple && isPlaceholderUsedForSimplePainting()) {
+        paintPlaceholder(realizer, gfx);
+      } else {
+        model.paint(gfx, realizer.getX(), realizer.getY(), realizer.getWidth(), realizer.getHeight());
+      }
     }
+  }
+
+  /**
+   * Paints a plain rectangle covering the node bounds instead of the SVG image.
+   * Uses the placeholder colors if set, otherwise the realizer's fill and line colors.
+   * @param realizer the realizer of the node to paint.
+   * @param gfx the graphics context to paint on.
+   */
+  protected void paintPlaceholder(NodeRealizer realizer, Graphics2D gfx) {
+    Rectangle2D.Double rect = new Rectangle2D.Double(
+        realizer.getX(), realizer.getY(), realizer.getWidth(), realizer.getHeight());
+    Color fill = placeholderFillColor != null ? placeholderFillColor : realizer.getFillColor();
+    Color line = placeholderLineColor != null ? placeholderLineColor : realizer.getLineColor();
+    Color oldColor = gfx.getColor();
+    if (fill != null) {
+      gfx.setColor(fill);
+      gfx.fill(rect);
+    }
+    if (line != null) {
+      gfx.setColor(line);
+      gfx.draw(rect);
+    }
+    gfx.setColor(oldColor);
   }
 
   public boolean contains(NodeRealizer realizer, double x, double y) {
@@ -87,4 +121,38 @@
     // Takes effect at the next contains call; port positions and edges are not refreshed here.
     this.usingVisualBounds = usingVisualBounds;
   }
+
+  /**
+   * Returns whether a rectangular placeholder is painted instead of the SVG image
+   * when the node is rendered in simple mode. Defaults to <code>false</code>.
+   */
+  public boolean isPlaceholderUsedForSimplePainting() {
+    return placeholderUsedForSimplePainting;
+  }
+
+  public void setPlaceholderUsedForSimplePainting(boolean placeholderUsedForSimplePainting) {
+    this.placeholderUsedForSimplePainting = placeholderUsedForSimplePainting;
+  }
+
+  /**
+   * Returns the placeholder fill color, or <code>null</code> if the realizer's fill color is used.
+   */
+  public Color getPlaceholderFillColor() {
+    return placeholderFillColor;
+  }
+
+  public void setPlaceholderFillColor(Color placeholderFillColor) {
+    this.placeholderFillColor = placeholderFillColor;
+  }
+
+  /**
+   * Returns the placeholder line color, or <code>null</code> if the realizer's line color is used.
+   */
+  public Color getPlaceholderLineColor() {
+    return placeholderLineColor;
+  }
+
+  public void setPlaceholderLineColor(Color placeholderLineColor) {
+    this.placeholderLineColor = placeholderLineColor;
+  }
 }
